The purchase list pages through results with one shared page counter that moves the moment a request is sent, so replies can be applied to the wrong page. A refresh pulled while a load-more is still on its way can leave the screen holding the rows of a later page only. The first show sends the same first-page request twice. When the server reports no rows, the rows from before the delete are kept behind the empty view, and a failed refresh hides rows that are still valid. The list on screen should always match the requests actually answered.

Today pageIndex carries two meanings at once: it is the page being asked for and also the page that parseData assumes a reply belongs to. onRefresh sets it to 1, onLoadMore bumps it and onResume resets it, all before the request goes out. parseData then reads pageIndex when the reply arrives, not the value it had when that request was sent. Nothing stops two list requests from being in flight together, and the RequestListener callback gives no way to tell which request a LISTWITHME reply answers.

Take a total of 23 with pages 1 and 2 loaded, so 20 rows and pageIndex 2. The user pulls load-more, pageIndex becomes 3 and page 3 is requested. Before that reply comes, the user pulls to refresh: pageIndex goes to 1 and page 1 is requested. If the page-1 reply arrives first, the list becomes its 10 rows. Then the page-3 reply arrives, parseData sees pageIndex == 1 and replaces SteelOrderList with the 3 rows of page 3. The screen shows three rows from the end of the list. Since 3 is not 23, the footer stays open, and the next load-more asks for page 2. The rows are now out of order and partly missing. In the other order the page-1 reply still wins, but only by luck.

The cause is that the page is chosen at send time but read at reply time. I want to split the two. pageIndex will mean the last page whose reply has been applied. A new loadingPage field holds the page of the request in flight, and that value is what goes into GetCaigouListWithMe. parseData decides between replacing and appending from loadingPage, and only then sets pageIndex to it. onLoadMore asks for pageIndex + 1 instead of incrementing first. A side effect is that onError no longer has to undo anything. A failed page 3 simply leaves pageIndex at 2, which is exactly what the present pageIndex-- tries to restore, and the next load-more asks for page 3 again.

That still leaves overlap, because I cannot match replies to requests. I considered counting requests in flight and dropping all but the last reply. That only works if replies come back in the order they were sent, and Volley makes no such promise. So I allow one list request at a time, tracked by isLoading. When a page-1 request is asked for while another is running, I set refreshPending instead of sending it. When the running reply arrives, success or error, I drop it and send page 1 at once. Dropping it is right because it was asked for before the reload, and after a delete it may still contain the deleted row. A load-more asked for while busy is refused. mListView.onLoadMoreComplete(false) is called so the footer can probably be pulled again rather than stay stuck in its loading state.

In the drop path I skip onRefreshComplete and dialog.dismiss. The follow-up page-1 reply reaches the normal path and does both, so the refresh indicator and the loading dialog stay up until real data arrives. The DELETEDATA branch keeps calling onRefresh. It now goes through the same queue, so a delete that completes while a list request runs still ends with a fresh first page.

The first show is a small case of the same problem. initData shows the dialog and requests page 1, and onResume independently sets pageIndex to 1 and requests page 1 again. BaseFragment probably calls initData before onResume, so every first show sends two identical requests. Under the new rule, onResume requests page 1 only when nothing is running, or when the running request is a load-more (loadingPage > 1). In that second case the refresh is queued as before. A first-page request already in flight serves the resume. If onResume does run first, initData's call just queues one extra reload, which is harmless.

The empty total needs its own fix. With a total of zero or less, onSuccess shows the empty view and skips parseData. The present comment says so: SteelOrderList and the adapter keep their earlier rows. Deleting the only row shows this. The delete succeeds, onRefresh fetches page 1, the total is 0, and SteelOrderList still holds the deleted row with pageIndex 1. Any later onLoadMore sees a non-empty list and advances to page 2 instead of restarting. The adapter also still binds a row that no longer exists. I want a small clearRows helper for this case. It sets pageIndex to 1, gives SteelOrderList a fresh empty ArrayList and, if the adapter exists, points it at that list and notifies it. A new list object is used rather than clear(), because the old one may be the list object of an earlier reply. This needs the java.util.ArrayList import.

A failed first page currently always switches to the empty view. That is fine on first load, but on a pull-to-refresh with rows on screen it hides valid data behind an empty view because of one network error. Since a failed request no longer changes pageIndex or SteelOrderList, the rows held are still consistent. So the empty view is shown only when there are no rows. Otherwise the list stays as it was, with the toast explaining the failure. The toast text and the DELETEDATA error branch stay exactly as they are.

The end-of-list test compares SteelOrderList.size() == response.getTotalCount(). Once rows can vanish on the server between pages, the count held can pass the total. The server also shifts its pages, so a later page can come back empty while the count stays below the total. An exact equality would then leave the footer open and let load-more keep asking for pages that add nothing. I relax it to >= and also treat an empty later page as the end. For the normal case of 23 rows, the counts 10, 20 and 23 give the same results as now: only the third closes the footer.

Several comments become false and need mending. The header says onRefresh, onResume and onLoadMore set pageIndex before each request. The pageIndex javadoc calls it the page last requested. The onResume, onRefresh and onLoadMore comments, the empty-total comment in onSuccess, and the onError comment with its example all describe the old behaviour. Each of these needs rewording to match the new meaning. No caller outside the class depends on getSteelOrder, which is private, so giving it a page argument is safe. The request parameters, the status 5 filter and the page size are untouched.

Some edge cases are worth noting. A load-more on an empty or never-loaded list still asks for page 1, as today. A reply with a null obj now clears isLoading but, as before, does nothing else, so the dialog behaves as it does now. A failed request with a pending reload sends the reload without the usual error handling; the toast is still shown. deleteData still reads memberId, which is still set inside getSteelOrder for every request actually sent.

A test should pin the overlap first. Load two pages, start load-more, trigger onRefresh, then deliver the page-3 reply followed by the page-1 reply. Only one page-1 request should be sent after the first reply, and the final list should be exactly the 10 page-1 rows with pageIndex 1. Deliver the replies the other way round too. A second test deletes the only row and delivers a zero total. SteelOrderList should be empty, the adapter's list the same empty object, and a following onLoadMore should request page 1. A third test fails a refresh while 20 rows are shown and checks that the rows and pageIndex 2 survive and the empty view stays hidden. A last test checks that initData followed by onResume sends a single request.

@@ -3,7 +3,8 @@
  * member created with status 5, and lets each row be deleted or opened in QuotedDetailActivity.
  * getSteelOrder sends the request for the current pageIndex. onSuccess routes list replies to
  * parseData, which replaces or extends SteelOrderList and points the adapter at it. onRefresh,
- * onResume and onLoadMore set pageIndex before each request. A row's delete button builds and
+ * onResume and onLoadMore choose the page to ask for; only one list request runs at a time, and
+ * pageIndex moves to a page only once its reply has been applied. A row's delete button builds and
  * shows a confirm popup whose OK button calls deleteData, and a successful delete reloads from
  * page 1.
  */
@@ -35,6 +36,7 @@
 import com.valsano.qgb.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySendListFragment2 extends BaseFragment implements
@@ -51,11 +53,25 @@
 	 */
 	private int memberId;
 	/**
-	 * One-based number of the page last requested; parseData reads it to choose between replacing
-	 * and appending rows.
+	 * One-based number of the last page whose reply has been applied; onLoadMore asks for the page
+	 * after it.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a list request is waiting for its reply; only one list request runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * One-based page of the list request in flight, or of the last one sent; parseData reads it to
+	 * choose between replacing and appending rows.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request runs; the running reply is
+	 * then dropped and page 1 is requested again.
+	 */
+	private boolean refreshPending = false;
 	RequestQueue mQueue = null;
 
 	/**
@@ -82,19 +98,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from the first page each time the fragment resumes.
-		pageIndex = 1;
-		getSteelOrder();
+		// Reloads from the first page each time the fragment resumes. A first-page request that is
+		// already running, such as the one initData sends, serves for this as well; a running
+		// load-more is followed by a reload once its reply is dropped.
+		if (!isLoading || loadingPage > 1) {
+			getSteelOrder(1);
+		}
 	}
 
 	@Override
 	public void initData() {
 		dialog.show();
-		getSteelOrder();
+		getSteelOrder(1);
 		mListView.setOnRefreshListener(this);
 	}
 
-	private void getSteelOrder() {
+	/**
+	 * Sends the list request for the given one-based page, unless one is already running: a
+	 * first-page request then waits for that reply and replaces it, a later page is refused.
+	 */
+	private void getSteelOrder(int page) {
+		if (isLoading) {
+			if (page == 1) {
+				refreshPending = true;
+			} else {
+				// The footer is reset so load-more can be pulled again after the running reply.
+				mListView.onLoadMoreComplete(false);
+			}
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
 		memberId = (Integer) SPUtils.get(getActivity(), "MemberId", 0);
 		int CgType = 0;
 		int caiGouId = 0;
@@ -108,7 +142,7 @@
 		int status = 5;
 		RequestData.getInstance().GetCaigouListWithMe(getActivity(), CgType,
 				zLName, pMName, cZName, createMemberId, offererMemId,
-				pageIndex, pageSize, caiGouId, status, 0,
+				loadingPage, pageSize, caiGouId, status, 0,
 				this);
 	}
 
@@ -116,7 +150,7 @@
 		List<QuotedPriceBean.msgListItem> mSteelOrderList = response.getMsgList();// 获取下一页数据后存于此处
 		mListView.onRefreshComplete();// 下拉刷新完成
 		// 判断是否是初始化加载的第一页数据，还是下拉拉出数据 true表示第一页 false表示下拉拉出
-		if (pageIndex == 1) {
+		if (loadingPage == 1) {
 			// A first page swaps in a new list object, so the adapter further down has to be
 			// re-pointed at it.
 			SteelOrderList = mSteelOrderList;
@@ -125,10 +159,14 @@
 			// refresh.
 			SteelOrderList.addAll(mSteelOrderList);
 		}
+		// The reply has been applied, so pageIndex now names the page it belongs to.
+		pageIndex = loadingPage;
 		// true表示数据加载完成，false未完
-		if (SteelOrderList.size() == response.getTotalCount()) {
+		// An empty later page also ends loading, in case rows were removed on the server meanwhile.
+		if (SteelOrderList.size() >= response.getTotalCount()
+				|| (loadingPage > 1 && mSteelOrderList.isEmpty())) {
 			// With a total of 23, the counts after pages 1, 2 and 3 are 10, 20 and 23; only the
-			// third equals the total and tells the list that nothing is left to load.
+			// third reaches the total and tells the list that nothing is left to load.
 			mListView.onLoadMoreComplete(true);
 		} else {
 			mListView.onLoadMoreComplete(false);
@@ -148,9 +186,9 @@
 
 	@Override
 	public void onRefresh() {// 刷新操作
-		pageIndex = 1; // 刷新时要将pageIndex数设置为1,不然会一直加页
 		mListView.onRefreshing();
-		getSteelOrder();
+		// 刷新时要从第一页开始,不然会一直加页; pageIndex follows once the reply is applied
+		getSteelOrder(1);
 		// Redraws the rows already held at once; the new first page arrives later through
 		// onSuccess.
 		if (myOrderListAdapter != null) {
@@ -160,28 +198,37 @@
 
 	@Override
 	public void onLoadMore() {
-		// An empty or not-yet-loaded list restarts at page 1 instead of advancing.
+		// An empty or not-yet-loaded list restarts at page 1 instead of advancing. pageIndex itself
+		// moves only once the reply has been applied.
 		if (SteelOrderList != null && SteelOrderList.size() > 0) {
-			pageIndex++;
+			// 加载下一页数据
+			getSteelOrder(pageIndex + 1);
 		} else {
-			pageIndex = 1; // 没有数据时从第一页开始
-		}
-		// 加载下一页数据
-		getSteelOrder();
+			getSteelOrder(1); // 没有数据时从第一页开始
+		}
 	}
 
 	@Override
 	public void onSuccess(RequestData.Action method, Object obj) {
 		switch (method) {
 		case LISTWITHME:
+			isLoading = false;
+			if (refreshPending) {
+				// A reload from page 1 was asked for while this reply was on its way; it may not
+				// match the list any more, so it is dropped and page 1 is requested again.
+				refreshPending = false;
+				getSteelOrder(1);
+				break;
+			}
 			if (obj != null) {
 				mListView.onRefreshComplete();
 				msg = (QuotedPriceBean) obj;
-				// A total of zero or less shows the empty view and skips parseData, so
-				// SteelOrderList and the adapter keep their earlier rows.
+				// A total of zero or less shows the empty view, skips parseData and empties the rows
+				// held, so the adapter and a later load-more start from nothing.
 				if (msg.getTotalCount() <= 0) {
 					mFragList.setVisibility(View.GONE);
 					mFragmentNull.setVisibility(View.VISIBLE);
+					clearRows();
 				} else {
 					mFragList.setVisibility(View.VISIBLE);
 					mFragmentNull.setVisibility(View.GONE);
@@ -214,24 +261,44 @@
 
 	@Override
 	public void onError(RequestData.Action method, Object statusCode) {
-		// A failed delete closes the popup. A failed later page of the list is stepped back and the
-		// rows shown stay; a failed first page switches to the empty view.
+		// A failed delete closes the popup. A failed later page of the list leaves pageIndex and the
+		// rows shown as they were; a failed first page switches to the empty view only when no rows
+		// are held, so a failed refresh keeps the rows already on screen.
 		ToastUtils.showShort(getActivity(), "网络异常，请检查网络");
 		if (method == RequestData.Action.DELETEDATA) {
 			popupwindow.dismiss();
 			backgroundAlpha(1f);
 		} else {
+			isLoading = false;
+			if (refreshPending) {
+				// A reload was asked for while the failed request ran; send it now.
+				refreshPending = false;
+				getSteelOrder(1);
+				return;
+			}
 			mListView.onRefreshComplete();
-			// For example, a failed page 3 steps pageIndex back to 2, so the next load-more asks
-			// for page 3 again.
-			if (pageIndex > 1) {
-				pageIndex--;
+			// For example, a failed page 3 leaves pageIndex at 2, so the next load-more asks for
+			// page 3 again.
+			if (loadingPage > 1) {
 				mListView.onLoadMoreComplete(false);
-			} else {
+			} else if (SteelOrderList == null || SteelOrderList.isEmpty()) {
 				mFragList.setVisibility(View.GONE);
 				mFragmentNull.setVisibility(View.VISIBLE);
 			}
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Empties the rows held after a reply with no total, pointing the adapter at the empty list so
+	 * that later clicks and load-more see no stale rows.
+	 */
+	private void clearRows() {
+		pageIndex = 1;
+		SteelOrderList = new ArrayList<QuotedPriceBean.msgListItem>();
+		if (myOrderListAdapter != null) {
+			myOrderListAdapter.mSteelOrderList = SteelOrderList;
+			myOrderListAdapter.notifyDataSetChanged();
 		}
 	}
 
